The vault DAO gives no diagnostics at all. When an insert quietly fails to store a row, or a delete matches nothing, the caller gets no sign of it. When a query or transaction throws, nothing records which operation failed. Users then see files missing from or lingering in the vault list, and nothing in logcat explains why. Each query, insert and delete should report what it did: how many rows it touched or loaded, which entries did not take effect, and which operation failed. Because these are hidden files, the logs must not contain file paths.

This class does the real work behind the vault listing and every vault change. The `insert` and `delete` methods each open a transaction. They bind each `VaultFileBean` into a prepared statement and run it. `getAll` and `getByType` build LiveData whose `Callable` walks a cursor and turns each row into a bean. Nothing on any of these paths produces output, and the return values that would show a problem are thrown away.

Those discarded values are the main gap. In `delete`, `acquire.executeUpdateDelete()` returns the number of rows affected, and the loop ignores it. Suppose the stored `originalFilePath` differs from the one on the bean passed in. The statement then affects zero rows, the transaction commits, and the caller cannot tell that nothing was removed. In `insert`, `acquire.executeInsert()` returns the new row id, or -1 when no row was written. Whether -1 can occur depends on the conflict clause of the insert query, and that comes from elsewhere, so I treat it as a real possibility. Today a -1 is dropped just as silently.

The second gap is failures. Both query callables use try/finally only to close the cursor. If a column lookup through `CursorUtil.getColumnIndexOrThrow` throws, the exception goes out to the LiveData machinery with no record of which DAO method or which type filter caused it. The transactions in `insert` and `delete` are the same: they end in `endTransaction()` without saying that a rollback happened.

I plan to use `android.util.Log` with a single class-level tag. The file already depends on the Android SDK, because it imports `android.database.Cursor`, so this adds no new library. It needs one new import and one private constant. Nothing outside the class can depend on a private constant, so the public fields `insertAdapter`, `deleteAdapter` and `database` stay exactly as they are.

For `delete`, I keep the return value of `executeUpdateDelete()`. A positive count adds to a running total. A zero count produces a warning that gives the entity's position in the varargs array and its `getFileType()`. After the loop, one debug line states how many rows were removed out of `entities.length` requested. For example, if the call passes two beans and only the first is still stored, the method today commits and returns with no output. With the change it warns "delete: no row matched entity #1 (fileType=…)" and then reports "delete: removed 1 of 2 requested vault files". Nothing changes for the caller: the method is still void, the transaction is still marked successful, and the loop still visits every entity.

For `insert`, I compare the row id with -1. Each miss gets a warning with its index and file type. A summary line states how many rows were stored out of `list.size()`. For a list of three beans where the second returns -1, the new output is "insert: entity #1 was not stored (fileType=…)" followed by "insert: stored 2 of 3 vault files". Today the same call produces nothing.

I deliberately log an index and the file type, not `getOriginalFilePath()`, `getFileName()` or `getVaultPath()`. Logcat can be read far more easily than the app's private storage, and putting the real names and locations of hidden files there would defeat the point of the vault. The index plus the type is enough to match a warning to the caller's list, and the type is an int that reveals nothing personal.

Both transactional methods get a catch clause for `RuntimeException` between the outer try and its finally. The clause logs an error that names the operation and says the transaction is rolling back, then rethrows the same exception object. The exception type and the order of events stay unchanged: `setTransactionSuccessful()` is still skipped on failure, and `endTransaction()` still runs in the finally. I keep the catch message free of `entities.length`. A caller that passes a null array would otherwise hit a second NullPointerException inside the handler, and that would replace the original one.

The two query callables get the same treatment inside their existing try blocks. Before returning, each logs the number of beans loaded, and `getByType` also logs the `type` it filtered on. `type` is already a final parameter, so the anonymous class can capture it. A catch clause logs and rethrows any `RuntimeException` thrown while reading columns. The finally still closes the cursor, and the returned lists are the same objects built the same way.

I considered an alternative: make `insert` and `delete` return counts, or throw when nothing matched. That would change the `VaultFileDao` contract, and other code probably implements or calls it on the assumption that these methods are void and do not fail on a miss. Logging leaves that contract untouched. I also decided not to log inside the adapters' `bind` methods, because they run once per row and only copy fields. The useful signal is the statement result, not the binding.

There are a few edge cases. An empty list or an empty varargs array skips the loop and logs "stored 0 of 0" or "removed 0 of 0", which is accurate and harmless. Primary-key deletes affect at most one row, so the removed count cannot exceed the request count for distinct entities. If two beans in one call share a path, the second one's miss shows up as a warning, which is exactly the sort of caller mistake these logs should expose. The query log runs every time the invalidation tracker re-runs the callable, so it runs once per table change. That frequency is acceptable at debug level.

A test against an in-memory Room database should check the following. Deleting a bean whose path is not stored leaves the table unchanged, does not throw, and commits. Inserting a list returns normally and stores the same rows as before. An exception during a transaction still reaches the caller unchanged. With Robolectric's shadow log, the test can also check that the summary lines contain the expected counts and that no logged message contains any of the bean paths used in the test.

@@ -1,6 +1,7 @@
 package app.vault;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -23,6 +24,8 @@
     public final EntityAdapter deleteAdapter;
 
     public final RoomDatabase database;
+
+    private static final String TAG = "VaultFileDao";
 
     public VaultFileDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -106,7 +109,11 @@
                         arrayList.add(new VaultFileBean(originalFilePath, fileName, fileSize, vaultTime, path, fileType));
                     }
                     /// 返回
+                    Log.d(TAG, "getAll: loaded " + arrayList.size() + " vault files");
                     return arrayList;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getAll: failed to read vault files", e);
+                    throw e;
                 } finally {
                     query.close();
                 }
@@ -128,17 +135,29 @@
             SupportSQLiteStatement acquire = deleteAdapter.acquire();
             try {
                 /// 遍历
+                int matched = 0;
+                int index = 0;
                 for (VaultFileBean vaultFileBean : entities) {
                     /// 绑定
                     deleteAdapter.bind(acquire, vaultFileBean);
                     /// 删除
-                    acquire.executeUpdateDelete();
-                }
+                    int affected = acquire.executeUpdateDelete();
+                    if (affected > 0) {
+                        matched += affected;
+                    } else {
+                        Log.w(TAG, "delete: no row matched entity #" + index + " (fileType=" + vaultFileBean.getFileType() + ")");
+                    }
+                    index++;
+                }
+                Log.d(TAG, "delete: removed " + matched + " of " + entities.length + " requested vault files");
             } finally {
                 deleteAdapter.release(acquire);
             }
             /// 成功提交事物
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete: transaction failed, rolling back", e);
+            throw e;
         } finally {
             /// 结束事务
             this.database.endTransaction();
@@ -155,14 +174,26 @@
             EntityAdapter insertAdapter = this.insertAdapter;
             SupportSQLiteStatement acquire = insertAdapter.acquire();
             try {
+                int stored = 0;
+                int index = 0;
                 for (VaultFileBean vaultFileBean : list) {
                     insertAdapter.bind(acquire, vaultFileBean);
-                    acquire.executeInsert();
-                }
+                    long rowId = acquire.executeInsert();
+                    if (rowId == -1) {
+                        Log.w(TAG, "insert: entity #" + index + " was not stored (fileType=" + vaultFileBean.getFileType() + ")");
+                    } else {
+                        stored++;
+                    }
+                    index++;
+                }
+                Log.d(TAG, "insert: stored " + stored + " of " + list.size() + " vault files");
             } finally {
                 insertAdapter.release(acquire);
             }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert: transaction failed, rolling back", e);
+            throw e;
         } finally {
             /// 结束事务
             this.database.endTransaction();
@@ -205,7 +236,11 @@
                         int fileType = query.getInt(columnIndexOrThrow6);
                         arrayList2.add(new VaultFileBean(str, str2, fileSize, vaultTime, vaultPath, fileType));
                     }
+                    Log.d(TAG, "getByType(" + type + "): loaded " + arrayList2.size() + " vault files");
                     return arrayList2;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getByType(" + type + "): failed to read vault files", e);
+                    throw e;
                 } finally {
                     query.close();
                 }
